When a server answers with an error status but the JSON body carries no error code, parseResponse reports -1, and a missing message comes back as the bare default, although the response knows both its status and its own message. An error whose body is empty likewise comes back with no text. For statuses of 400 and up, a missing code should become the status, and a missing or empty message the response's own. An empty body should give that message too, or the parsing failure's text if there is none. Codes and messages the body does supply, and results below 400, must stay as they are.

parseResponse is where an HTTP failure becomes the code and message the rest of the program works with. It starts with -1 and Bridges.defaultString(), overwrites them from a nested object in the JSON body, and consults the response's own status and message only in certain situations. Those situations are too narrow, and that is the whole problem.

The status replaces the code under one condition: status >= 400 && code == 0. A body that parses but has no nested object, or a nested object without a code, leaves the code at -1, so the condition fails and the status is dropped. The javadoc even gives the example of a 404 that keeps -1 and the default message. A caller receiving that pair cannot tell a 404 from a 503.

The message has the same gap. MessageHelper.responseMessage(response) is read only in the catch block, so a body that parses cleanly but says nothing useful ends with the default text. Oddly, a broken body is treated better than a valid one that lacks the fields, at least as far as the code goes, because the unparsed path reports the status for anything from 400 up.

That unparsed path has its own hole. The catch block picks a message, and then for an error status the method returns the raw body text and throws the picked message away. When the body is a page of HTML, the raw text is reasonable. When the body is an empty string, the JSONObject constructor throws, and the result is the status beside an empty string, although a better message was in hand a few lines earlier.

Take a 404 whose body is {} and whose own message is "Not Found". Today the body parses, the nested object is absent, the code stays -1, the zero test fails, and the result is -1 with the default string. With the new rules the body is usable but gave no code, so errorCode returns 404, and since it gave no message either, errorMessage returns "Not Found".

Now take a 500 with an empty body and the own message "Server Error". Today parsing throws, the catch block selects "Server Error", and the early return yields 500 with an empty string. Under the new lines the body is marked unusable, its text is empty and the chosen message is not, so the pair is 500 and "Server Error". If the response had no message of its own, the parse exception's text would be used, which is what the catch block already prefers in second place.

The smallest fix would be to widen the test to code <= 0 or to add code == -1. I don't want that, because -1 is also a value a server may send on purpose, and today such a code is kept. Whether the body gave a code is a separate fact from what the code is, so I record it separately. A 500 whose nested object holds -1 therefore still reports -1, while a 500 without the field reports 500.

The same reasoning applies to the message. I could test whether it is still empty, but that only works if the default happens to be empty, and this method should not depend on what Bridges.defaultString() returns. A flag set when the body supplies a message settles it. A supplied but empty message counts as missing for an error status, in line with how the fallback key is already consulted when the text has length zero.

That leaves five or six pieces of state: the body text, whether it was usable, the code, the message, and whether each was given. Threading them through more ifs at the end of an already long method would make the precedence harder to read, so I gather them in a small private class, ErrorReport, whose settle method decides the result. parseResponse keeps the reading, and the precedence rules sit together in errorCode and errorMessage. The public signature does not move.

Below 400 nothing should shift. settle returns the collected code and message untouched there, which covers both a parsed body without fields and the unparsed case where the catch block's message is reported. One subtle case survives too: if the code was read and a later step threw, the present method keeps that code for a status under 400, and the report also keeps it because the catch block only marks the body unusable.

For an error status with an unusable body, the code has to be the status even if a code had been read before the failure, since that is what the early return does now. errorCode therefore requires the body to be usable before it trusts a code. A non-empty raw body also remains the message, so an HTML page with status 502 gives the same pair as before.

I keep the body text from the first read instead of asking for it again at the end. If that read itself throws, the text stays null and the chosen message is used for an error status, where the present second read would probably throw again and escape the method. When neither the body nor the chosen message has text, the body is returned as it is today, and when the response has no message of its own, a parsed body's result keeps the message it had. I rely on ReflectiveCallHelper.isEmpty treating null as empty, which is probably so given how the catch block already uses it.

TapAdCallHelper returns this pair directly, so the new codes reach whatever consumes its result. If something further along treats -1 as a special marker for an unknown failure, it will now see a real status in some of those cases. That is the intent, but it still has to be checked. The comments need care as well: the javadoc's 404 example becomes false, and the file's opening description should say that missing fields also fall back to the response.

Tests should pin the boundary and the precedence. A body of {} at 404 gives the status and the response's message, while at 399 it gives -1 and the default. With status 500, a nested code of 0 or none gives 500, whereas -1 and 7 are kept. An empty nested message yields the response's message, a non-empty one wins, an empty body at 500 yields the response's message, and a non-JSON body at 502 still yields its raw text.

@@ -2,8 +2,9 @@
  * Turns HTTP error responses into a code-and-message pair and assembles URL strings. parseResponse
  * reads the response body as JSON, looks for a nested object and takes its code and message fields
  * from it. The keys for those fields are decoded on each call from consecutive slices of the
- * shared encodedChars table. When the body can't be used, it falls back to the response's status
- * and text. extractUrlPart reads one part of a java.net.URL, while buildUrl and buildUrlWithParams
+ * shared encodedChars table. When the body can't be used, or the body of an error response leaves
+ * out the code or the message, it falls back to the response's status and text.
+ * extractUrlPart reads one part of a java.net.URL, while buildUrl and buildUrlWithParams
  * assemble strings through an Android Uri.Builder; none of the three shares state with the parsing
  * path.
  */
@@ -56,6 +57,12 @@
             295, 318, 314, 295, 289, 288, 439, 443, 432, 433, 3099, 3102, 3083, 3102};
     private static Random random = new Random();
 
+    /**
+     * Statuses from this one up are errors; only for them do the response's own status and message
+     * stand in for what the body leaves out.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+
     // Encoded lookup keys, decoded where they are used.
     public static short[] getEncodedChars() {
         // When InterstitialUiBridge.currentFlags() is negative the method returns null instead of
@@ -68,66 +75,53 @@
 
     /**
      * Returns the boxed code and the message. Code starts at -1 and message at
-     * Bridges.defaultString(), and each is replaced only when its source is found. Example: a
-     * parsed body whose nested object holds code 0, with status 500, yields (500, message); a
-     * parsed body with no nested object and status 404 keeps code -1 and the default message.
+     * Bridges.defaultString(), and each is replaced when its source is found. With a status of 400
+     * or more, the response itself supplies what a parsed body leaves out: its status stands in
+     * for a code that is absent or 0, its own message for one that is absent or empty. Examples: a
+     * nested object holding code 0, with status 500, yields (500, message); a parsed body with no
+     * nested object and status 404 yields 404 and the response's own message; the same body with
+     * status 200 keeps code -1 and the default message.
      */
     public static Pair<Integer, String> parseResponse(ApiException response) {
         String fallbackMessageKey = BreakpointBridge.decode(getEncodedChars(), 0, 3, 2961);
         String messageKey = ReflectiveCallHelper.decode(getEncodedChars(), 3, 17, 334);
         String codeKey = DispatchBridge.decode(getEncodedChars(), 20, 4, 468);
         String objectKey = FormatHelper.decode(getEncodedChars(), 24, 4, 3199);
-        String message = Bridges.defaultString();
-        int code = -1;
-        JSONObject jSONObject;
+        ErrorReport report = new ErrorReport();
         try {
-            // jSONObject is set as soon as the body parses, but the catch below resets it to null,
-            // so a failure in any later step of this block (for example reading the code field) is
-            // handled the same way as an unparsable body.
-            jSONObject = new JSONObject(ObjectAccessBridge.readBody(response));
+            // The text is stored before it is parsed, so it is still at hand when parsing fails.
+            // The catch below marks the body unusable, so a failure in any later step of this
+            // block (for example reading the code field) is handled the same way as an unparsable
+            // body.
+            report.body = ObjectAccessBridge.readBody(response);
+            JSONObject jSONObject = new JSONObject(report.body);
             if (ObjectBridge.hasKey(jSONObject, objectKey)) {
                 JSONObject nested = ExperimentTrackHelper.getObject(jSONObject, objectKey);
                 if (ObjectBridge.hasKey(nested, codeKey)) {
-                    code = ReflectionHelpers.getInt(nested, codeKey);
+                    report.takeCode(ReflectionHelpers.getInt(nested, codeKey));
                 }
                 if (ObjectBridge.hasKey(nested, messageKey)) {
-                    message = CallDispatcher.getString(nested, messageKey);
+                    report.takeMessage(CallDispatcher.getString(nested, messageKey));
                 }
                 // The fallback key is consulted only when message, whether read from the primary
                 // key or still the default, has length zero.
-                if (ExperimentStrings.length(message) == 0 && ObjectBridge.hasKey(nested, fallbackMessageKey)) {
-                    message = CallDispatcher.getString(nested, fallbackMessageKey);
+                if (ExperimentStrings.length(report.message) == 0
+                        && ObjectBridge.hasKey(nested, fallbackMessageKey)) {
+                    report.takeMessage(CallDispatcher.getString(nested, fallbackMessageKey));
                 }
             }
         } catch (Exception e) {
-            jSONObject = null;
+            report.bodyUsable = false;
             ErrorLogger.log(e);
             // The response's own message is preferred; the exception's message is used only when
             // ReflectiveCallHelper.isEmpty reports that one as empty.
             if (!ReflectiveCallHelper.isEmpty(MessageHelper.responseMessage(response))) {
-                message = MessageHelper.responseMessage(response);
+                report.message = MessageHelper.responseMessage(response);
             } else {
-                message = MessageHelper.exceptionMessage(e);
-            }
-        }
-        // Without a parsable body, an error status is reported together with the raw body.
-        if (jSONObject == null) {
-            int status = ObjectAccessBridge.readCode(response);
-            // With no parsed body, a status of 400 or more short-circuits to (status, raw body
-            // text), dropping the message chosen in the catch block; below 400 the method
-            // continues with code still -1.
-            if (status >= 400) {
-                return new Pair<>(BoxingHelper.box(status), ObjectAccessBridge.readBody(response));
-            }
-        }
-        int status = ObjectAccessBridge.readCode(response);
-        // The status replaces the code only when the body explicitly gave code 0. A code of -1
-        // (field absent) or any other value is kept, so a 500 response whose parsed body lacks the
-        // code field still reports -1.
-        if (status >= 400 && code == 0) {
-            code = status;
-        }
-        return new Pair<>(BoxingHelper.box(code), message);
+                report.message = MessageHelper.exceptionMessage(e);
+            }
+        }
+        return report.settle(response);
     }
 
     /**
@@ -182,4 +176,60 @@
         }
         return ApiBridge.stringOf(DispatchBridge.build(builder));
     }
+
+    /**
+     * Collects what a response's body says and settles the pair to report. Whether a field was
+     * given is tracked apart from its value, so a body that explicitly holds code -1 is not
+     * mistaken for one without a code.
+     */
+    private static final class ErrorReport {
+        private String body;
+        private boolean bodyUsable = true;
+        private int code = -1;
+        private boolean codeGiven;
+        private String message = Bridges.defaultString();
+        private boolean messageGiven;
+
+        void takeCode(int bodyCode) {
+            code = bodyCode;
+            codeGiven = true;
+        }
+
+        void takeMessage(String bodyMessage) {
+            message = bodyMessage;
+            messageGiven = true;
+        }
+
+        // Below the error range the collected values are reported just as they are.
+        Pair<Integer, String> settle(ApiException response) {
+            int status = ObjectAccessBridge.readCode(response);
+            if (status < FIRST_ERROR_STATUS) {
+                return new Pair<>(BoxingHelper.box(code), message);
+            }
+            return new Pair<>(BoxingHelper.box(errorCode(status)), errorMessage(response));
+        }
+
+        // A code of 0 would read as success, so for an error it counts as missing.
+        private int errorCode(int status) {
+            if (bodyUsable && codeGiven && code != 0) {
+                return code;
+            }
+            return status;
+        }
+
+        private String errorMessage(ApiException response) {
+            if (!bodyUsable) {
+                // The raw text is preferred; the message chosen when reading failed is used only
+                // when there is no such text.
+                boolean useMessage = ReflectiveCallHelper.isEmpty(body)
+                        && !ReflectiveCallHelper.isEmpty(message);
+                return useMessage ? message : body;
+            }
+            if (messageGiven && !ReflectiveCallHelper.isEmpty(message)) {
+                return message;
+            }
+            String ownMessage = MessageHelper.responseMessage(response);
+            return ReflectiveCallHelper.isEmpty(ownMessage) ? message : ownMessage;
+        }
+    }
 }
